Sharing to the wallpaper screen accepts things it should not. A single shared item is saved as a picture even when its URI does not name an image, while the multi-share path filters such URIs out. When nothing usable is left, the screen still opens, builds an empty collage and lets the user confirm. That stores nothing but still asks the wallpaper service to reload. A share with no stream or no action crashes instead of closing. Both share paths should apply the same image check. When no image remains, the screen should close at once without offering to save.

Right now onCreate branches on the intent action by calling equals on it. For ACTION_SEND it reads EXTRA_STREAM as a Uri and adds its string to mList with no check at all. For ACTION_SEND_MULTIPLE it walks the parcelable list and keeps only entries that CheckType accepts, meaning their string contains "images". Any other action goes to an else branch that calls finish(). That branch does not return, so onCreate carries on. It sets the content view, wires the buttons and starts the Loader thread anyway. The comment above the branches even states that the single share skips the CheckType filter, so the gap is known but never handled.

I see three separate weaknesses here. The first is the inconsistent filter. A single shared video, say content://media/external/video/media/3, goes straight into mList. If the user taps OK, SaveUri hands it to Set.AddPictureUri as if it were a picture. The same URI shared together with another item would have been dropped. The second is the empty selection. If every URI in a multi-share fails CheckType, mList is empty, yet the screen opens normally. The third is robustness. A share without extras, without a stream, or with a null action throws a NullPointerException at action.equals, extras.getParcelable or uri.toString.

Here is what the empty case does today. Take an ACTION_SEND_MULTIPLE carrying two video URIs. mList ends up empty and the Loader calls MakeBitmaps with num=0. columns1 starts at 2 and rows1 at 3, and columns, rest1, rows and rest3 are all 0. The first condition holds, both remainders are zero and columns1<=rows1, so columns1 becomes 3. Then rest1 is 0 and rows2 is 0, columnList and Minfo are both empty, and MixImage receives an empty tile array for the full width. The user sees a blank collage with an OK button. Tapping it runs SaveUri's loop zero times and still broadcasts Server.SET_TIME with reload=true. That is a pointless reload request for a selection that saves nothing.

The fix should make both share paths apply CheckType the same way, then close when nothing survives. I am putting the per-item work into one small private helper beside CheckType. It takes a Parcelable, ignores null, converts it to a string once and adds it to mList only if CheckType accepts it. The single-share branch passes extras.getParcelable(Intent.EXTRA_STREAM) into it when extras is not null. The multi-share branch fetches the list when extras is not null and, when that list is not null, passes each element in turn. A Uri is a Parcelable, so the single-share path no longer needs its cast. Using one helper makes the two branches identical by construction, not by copying the same three lines twice.

I am comparing the action as Intent.ACTION_SEND.equals(action), not action.equals(...), so a null action falls through both branches without throwing. The old else branch with its bare finish() goes away. In its place, right after the collection, comes one check: if mList is empty, call finish() and return before setContentView. That single check covers an unknown action, a missing stream, a multi-share with nothing accepted and a single share that fails the filter. Returning early also means the Loader never starts. So MakeBitmaps is never asked to lay out zero tiles, and the OK button that would broadcast a reload never exists.

An alternative is to keep the screen open and just disable OK, or show a message in Info, when the list is empty. I prefer closing. The screen has nothing to preview, and the old unknown-action path already meant to close, it just forgot to stop. Another alternative is to drop the filter from the multi-share path instead, so both paths accept everything. That would let non-image streams reach Set.AddPictureUri, which is the wrong direction for a wallpaper picker.

Early return is safe for the rest of the lifecycle. onDestroy only checks bm for null before recycling, and bm stays null when the Loader never runs. onClick cannot fire because no buttons were wired. handler stays null, but nothing posts to it without the Loader. The Info text still depends on mList.size()>1 and only runs after the list is known to be non-empty, so its behaviour for one or more images is unchanged.

Some edge cases need care. A multi-share list may hold null entries, and today uris.get(i).toString() would throw on them. The helper skips them. CheckType still uses find(), so any URI containing "images" passes, as before. I am leaving that looser matching alone because it is documented and is not what this fix is about. The order of mList still follows the order of the incoming list, so the collage layout and the save order do not change for valid shares.

The visible behaviour changes. An ACTION_SEND of content://media/external/images/media/5 still yields mList with that one string and the usual preview. An ACTION_SEND of content://media/external/video/media/3 used to show a preview and save on OK. Now it leaves mList empty and the activity finishes in onCreate. An intent with no action used to crash and now just finishes. The class header comment and the comment above the branches must be reworded, because the latter currently claims the single share skips CheckType.

Tests should pin these cases down through the existing share(intent) helper. First, a single image URI still lands in mList and the screen stays open. Second, a single non-image URI finishes the activity with nothing collected. Third, a multi-share mixing image, non-image and null entries keeps only the image ones in order. Fourth, a multi-share with no image URIs finishes the activity, with no Loader started and no reload broadcast. Fifth, intents lacking extras or an action finish cleanly instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Receives images shared to the app through a single or multiple send intent, collects their URI
- * strings and shows a preview collage before the user confirms. onCreate gathers the URIs and
- * wires the views, then starts a Loader thread that sizes the collage from the display and builds
+ * Receives images shared to the app through a single or multiple send intent, collects the URI
+ * strings that name images and shows a preview collage before the user confirms. onCreate gathers
+ * the URIs and closes the screen at once when none is usable. Otherwise it wires the views, then
+ * starts a Loader thread that sizes the collage from the display and builds
  * it with MakeBitmaps. The Loader stores the result in bm and posts MAKEBITMAP to a handler on the
  * main looper, which hides the progress bar and shows the image. Confirming stores every URI and
  * broadcasts a reload request, while cancelling just closes the screen.
@@ -57,28 +58,36 @@
 		String action=intent.getAction();
 		Bundle extras=intent.getExtras();
 		mList=new ArrayList<String>();
-		// A single shared URI is added without the CheckType filter, while multi-share URIs are
-		// kept only if they contain "images".
-		if(action.equals(Intent.ACTION_SEND))
-		{
-			Uri uri=(Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-			mList.add(uri.toString());
-		}
-		else if(action.equals(Intent.ACTION_SEND_MULTIPLE))
-		{
-			ArrayList<Parcelable> uris=extras.getParcelableArrayList(Intent.EXTRA_STREAM);
-			for(int i=0;i<uris.size();i++)
-			{
-				if(CheckType(uris.get(i).toString()))
-				{
-					mList.add(uris.get(i).toString());
-				}
-				
-			}
-		}
-		else
+		// Single and multiple shares pass the same CheckType filter, so only URIs that contain
+		// "images" are kept. A share without a stream, or with an unknown action, keeps nothing.
+		if(Intent.ACTION_SEND.equals(action))
+		{
+			if(extras!=null)
+			{
+				AddIfImage(extras.getParcelable(Intent.EXTRA_STREAM));
+			}
+		}
+		else if(Intent.ACTION_SEND_MULTIPLE.equals(action))
+		{
+			ArrayList<Parcelable> uris=null;
+			if(extras!=null)
+			{
+				uris=extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+			}
+			if(uris!=null)
+			{
+				for(int i=0;i<uris.size();i++)
+				{
+					AddIfImage(uris.get(i));
+				}
+			}
+		}
+		// With nothing usable to show or save, the screen closes before any view is set up or the
+		// Loader starts.
+		if(mList.isEmpty())
 		{
 			finish();
+			return;
 		}
 		setContentView(R.layout.view_one_image);
 		mLayout=(RelativeLayout)findViewById(R.id.layout);
@@ -359,6 +368,17 @@
 	    sendBroadcast(intent);
 		finish();
 	}
+	// Keeps a shared stream only if it is present and its URI passes CheckType.
+	private void AddIfImage(Parcelable item)
+	{
+		if(item==null)
+			return;
+		String string=item.toString();
+		if(CheckType(string))
+		{
+			mList.add(string);
+		}
+	}
 	private boolean CheckType(String string)
 	{
 		// find() matches "images" anywhere in the URI string, not only the whole string.
